A graphic conversion run can finish normally although its output is incomplete. A file that fails to convert is only logged, and when two graphics share a key, the later one silently replaces the earlier one's JSON. Whoever publishes the manual has no dependable signal that figures are missing.

Please let the executor be told, through setFailOnIncomplete(true), to end such a run with an error. It should still process every file first, and the error should name each failed file and each pair that shares an output. The setting is off by default, and runs without it must behave as they do today.

The loop in doProcess treats each graphic as an isolated job. Whatever goes wrong between reading the XML and writing the JSON lands in one catch block, which logs the file name with the exception, and the finally block ends the counter. Nothing survives the iteration, so once the loop is over the method no longer knows whether zero files failed or all of them did. It simply returns, and to the code that started the step this looks like success.

The second way to lose a graphic is quieter. The output name is built from the converted key as key plus .json, and the comment above that line already admits that two graphics with the same key write to one file and the later one wins. No exception is involved, so the catch block never sees it and this loop says nothing about it. One figure is gone from the result, and the only trace is that there are fewer JSON files than XML files.

Moving on after a failure is a sensible default, because one malformed figure should not cost the rest of a manual. What is missing is a way for a stricter user to say that an incomplete result is not acceptable. So I keep the loop as it is and add a switch that only matters after the last file. With the switch off, the same files are written, the same error is logged and the method returns normally.

The obvious alternative is to rethrow from the catch block when the switch is on. I don't want that: it stops at the first bad file, so someone repairing a manual with five broken figures needs five runs to find them all. It also does nothing for shared keys, which never reach the catch. Collecting the problems and throwing once at the end gives the whole list in one go, and every convertible graphic not overwritten through a shared key is still on disk for inspection.

Another option is to avoid the collision altogether by giving the second graphic a numbered file name. That changes what the output folder contains, and later steps probably look graphics up by key, so a renamed file could be just as lost as an overwritten one. Which of the two figures is right is a question about the source data. Reporting the pair leaves that decision with a person and leaves the stored names untouched.

For the switch itself I choose a plain boolean field with a setter on the component. An injected property would also work, but it relies on how placeholders are resolved in the surrounding application, which I would have to check first, and a mistake there could break startup for people who never asked for the option. The setter has no such dependency. Its one consequence is that the flag belongs to the bean, so it covers every run made through that instance, and the comment on the setter says it should be set before the run starts.

The collected data, in contrast, must not live on the bean. If the lists were fields, a failure in one run would still be there in the next and would fail a clean manual. They are locals of doProcess, created just before the loop. That also means a JSON file left over from an earlier run is not mistaken for a collision, since only files produced in the current run are remembered.

To spot collisions I keep a map from output file to the XML name that produced it. I key it on the canonical file, not on the raw key, because the loss happens at the level of files: two keys spelled differently can still resolve to one path, and comparing the strings would miss that. The entry is made before the JSON is written, because opening a FileOutputStream already empties an existing file. If the second graphic then fails while being serialized, the first one is damaged all the same, and the pair is still reported alongside the failure.

Take a folder with a.xml and b.xml, both converting to the key FIG1, and c.xml, which is not well formed, and suppose they are listed in that order. Today the folder ends up with FIG1.json holding the content of b.xml, c.xml is logged, and doProcess returns normally. With the setting on, the files on disk and the log entry are the same, but the method then throws an IllegalStateException with the text "graphic转换结果不完整，共 3 个文件，转换失败 1 个: [c.xml]，key重复 1 处: [a.xml 与 b.xml 同为 FIG1.json]". If only c.xml is bad, the part about keys is left out.

Three graphics sharing one key yield two entries, first with second and second with third, which matches the two figures actually lost. The counter has been started and ended for every file by the time the exception is thrown, so progress reaches the full total even on a run that ends in error. An empty folder has nothing to report and passes. The order of the names follows the directory listing, which Java does not guarantee, so nobody should rely on which of two files is named first.

Tests should pin down both sides of the switch. With it off, a folder containing a broken file and a duplicate key must complete without an exception and leave the JSON files it leaves now. With it on, the same folder must throw, the message must contain every affected name, and a good file listed after the broken one must still have its JSON. A clean folder must pass with the setting on, and a clean run after a failing one on the same instance must pass too, which guards against state leaking between runs.

@@ -3,6 +3,8 @@
  * Graphic using AirBusGraphicConverter, and saves it as json/graphic/<key>.json. Files are handled
  * one by one. If one file fails, the error is logged and the loop moves on. The default counter
  * gets the file count up front and is started and ended around every file, including failed ones.
+ * With failOnIncomplete set, the run ends with an error after the last file if a graphic failed or
+ * if two graphics were written to the same JSON file.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.dom4j.Document;
@@ -33,6 +39,19 @@
    * One mapper instance serializes every graphic.
    */
   private ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * Whether a run that lost at least one graphic ends with an error. Off by default.
+   */
+  private boolean failOnIncomplete = false;
+
+  /**
+   * Set this before the run starts. It applies to every run of this instance. All files are still
+   * processed before the error is thrown.
+   */
+  public void setFailOnIncomplete(boolean failOnIncomplete) {
+    this.failOnIncomplete = failOnIncomplete;
+  }
 
   @Override protected void prepare(ExecuteContext executeContext) {
     File dir = Paths.get(executeContext.getDistDirectory(), JSON_GRAPHIC_DIR).toFile();
@@ -56,6 +75,12 @@
     // The total is set once from the file count, so progress advances one step per file.
     getDefaultCounter().setTotal(graphicList.length);
 
+    // Kept per run, so problems of one run never show up in the next.
+    List<String> failures = new ArrayList<>();
+    List<String> collisions = new ArrayList<>();
+    // Output file of this run -> name of the graphic file it was written from.
+    Map<File, String> sourceNames = new HashMap<>();
+
     for (String graphicName : graphicList) {
       getDefaultCounter().start();
       try {
@@ -66,17 +91,27 @@
         // graphics.
         new AirBusGraphicConverter().convert(document, graphic);
         // The name comes from the converted key, so two graphics with the same key write to one
-        // file, and the later one wins.
+        // file, and the later one wins. Such a pair is recorded as a collision.
         File outputFile = new File(graphicJsonDir, String.format("%s.json", graphic.getKey()));
         // Rejects a key that resolves outside json/graphic, such as ../x. The IOException is
         // caught below and logged like any other conversion failure.
         checkInsideDirectory(graphicJsonDir, outputFile);
+        // Recorded before writing, because opening the stream already empties the earlier file.
+        String previousName = sourceNames.put(outputFile.getCanonicalFile(), graphicName);
+        if (previousName != null) {
+          collisions.add(String.format("%s 与 %s 同为 %s", previousName, graphicName, outputFile.getName()));
+        }
         objectMapper.writeValue(new FileOutputStream(outputFile), graphic);
       } catch (Exception e) {
         log.error(String.format("%s 转换失败，异常原因如下", graphicName), e);
+        failures.add(graphicName);
       } finally {
         getDefaultCounter().end();
       }
+    }
+
+    if (failOnIncomplete) {
+      checkComplete(graphicList.length, failures, collisions);
     }
   }
 
@@ -90,6 +125,24 @@
     }
   }
 
+  /**
+   * Throws if any graphic failed or shared its output file with another one. The message names all
+   * of them, so the source can be repaired in one pass.
+   */
+  private static void checkComplete(int total, List<String> failures, List<String> collisions) {
+    if (failures.isEmpty() && collisions.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(String.format("graphic转换结果不完整，共 %d 个文件", total));
+    if (!failures.isEmpty()) {
+      message.append(String.format("，转换失败 %d 个: %s", failures.size(), failures));
+    }
+    if (!collisions.isEmpty()) {
+      message.append(String.format("，key重复 %d 处: %s", collisions.size(), collisions));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   @Override public ExecutorDescription description() {
     return ExecutorDescription.builder()
         .name("A330AMM-SGML-GRAPHIC xml转为对象")
